Every shot type in Bullet is described by a type number from 1 to 6. The image, the number of frames in the strip and the top off-screen bound for each type are each spelled out again in separate, copy-pasted switch statements in draw, getFrameWidth, getFrameHeight and update. The header comment already warns that these must stay in step, but nothing makes them do so. Adding a type, or fixing one, means touching five near-identical blocks, and one missed case silently draws the wrong sprite or clips the wrong width.

Each per-type fact should be defined in one place. Drawing, sizing and movement must behave exactly as they do now for types 1 to 6 and for unknown types.

The class keeps a projectile's position, velocity, type and animation frame. It then answers "which image, how many frames, how wide, how tall, how far off-screen before I retire" through four separate switch statements on `type`. Read side by side, they are almost entirely the same code.

Take draw first. The cases for types 1, 2, 3 and 6 are identical except for the image, and each ends with `frame++; frame %= 2;`. Type 4 draws its image at plain `x` and never advances `frame`. Type 5 uses a three-column strip and a peculiar stepping rule that the existing comment documents: 0, 2, 1, 2, 1. So each case holds three facts: the image, the frame count, and how the frame advances.

getFrameHeight and getFrameWidth repeat the image choice, and getFrameWidth repeats the frame count as a divisor: 2 for types 1, 2, 3 and 6, none for type 4, 3 for type 5. Both fall back to 0 for any other type.

update is the most repetitive. All six cases do the same thing: if active, add `vx` and `vy`, then test `y >= 320 || y < -20 || x < -10 || x > 240`. The one difference is type 6, where the top limit is `-200`. After the switch, one shared test retires anything with `x < 0`, `x > 240`, `y < -110` or `y > 320`, whatever the type.

The weakness is plain. The image for type 1 appears three times, in draw, getFrameHeight and getFrameWidth. The frame count for type 5 appears twice, as `/ 3` and `% 3`. The top bound is buried in one of six otherwise identical update cases. Nothing checks that these copies agree.

My plan is to pull each per-type fact into a small private lookup and make the public methods generic over it. `getImage()` maps type to image and returns null for an unknown type. `getFrameCount()` maps type to 2, 2, 2, 1, 3, 2, or 0 for an unknown type. `getTopLimit()` returns -200 for type 6 and -20 otherwise. `advanceFrame(count)` holds the stepping rule. These need `javax.microedition.lcdui.Image` as a declared type, so that import joins the existing Graphics import. The images already go through `g.drawImage`, so they are certainly lcdui Images.

I use `getFrameCount()` to tell a known type from an unknown one, and deliberately not a null check on `getImage()`. The image fields are probably loaded lazily or only in the real game. If the test harness runs update before images exist, a null-image check would quietly stop bullets from moving. The frame count is a pure switch on `type` with no dependency on assets.

For the same reason, getFrameHeight and getFrameWidth return 0 only when `getFrameCount()` is 0. Otherwise they call `getImage().getHeight()` or `getImage().getWidth() / count`. With a known type and a missing image, this still throws where it threw before, and does not turn into a silent 0. Type 4's width is now `getWidth() / 1`, which is the same number as the old `getWidth()`.

draw keeps its `if (!active) return;` guard, then returns early when the frame count is 0. That matches the old switch, which simply had no case for other types. It evaluates `getFrameWidth()` before `getFrameHeight()`, as the old `setClip` argument order did. It draws at `x - frame * w` when the strip has more than one frame and at `x` when it has one. That second branch keeps type 4 exactly as it was even if `frame` somehow holds a stale value.

advanceFrame keeps type 5's rule verbatim under `type == 5`, together with its comment, because that sequence is not a plain modulo and I don't want to reinterpret it. For other multi-frame types it does `frame++; frame %= count;`, which gives the old `% 2` for types 1, 2, 3 and 6. For a single frame it leaves `frame` alone, as type 4 did before.

I considered a table of per-type records indexed by type instead of switch-based methods. Small MIDP-style classes like this one avoid extra objects, and the images are static fields that may not be ready when such a table would be built. Switches that read `ImageAssets` at call time keep the current lazy behaviour.

I am leaving fire's switch as it is. Its cases differ in real ways: type 3 ignores the target, type 4 overrides `vy`, and type 6 doubles the step. fire is also the one place where the velocity rule lives, so it is not duplicated anywhere.

In update, the six cases collapse into one block guarded by `active && getFrameCount() > 0`, with the top test reading `y < getTopLimit()`. An unknown type still never moves, as before, because no case matched. The shared final test and its comment stay untouched, and the comment about type 6 being cut at -110 rather than -200 remains accurate. The header comment needs a correction: the four facts no longer just "must stay in step". Three of them each come from one lookup, and the velocity rule stays in fire.

Two examples to check. A type 3 shot fired from (100, 50) has `vx = 0`, `vy = 8`. One update gives (100, 58) under both versions. 58 is below 320 and not under -20, and x is inside 0..240, so it stays active. A type 6 shot at y = -150 passes the per-type test in both versions, because -150 is not below -200. It is then retired by the shared `y < -110` test in both versions. The same shot of type 1 at y = -150 fails the per-type test at -20 first, with the same result.

For draw, a type 5 shot straight after fire has frame 0. Successive draws use columns 0, 2, 1, 2, 1, shifting the strip left by one-third of `enemyShotImage3`'s width per column, exactly as now. A type 4 shot draws `enemyShotImage4` at `x` with a clip as wide as the whole image.

Callers keep everything they use. `type`, `active`, the public fields, fire, draw, update, getFrameWidth and getFrameHeight all keep their names and signatures, and the new helpers are private. A test should pin down getFrameWidth and getFrameHeight for each type 1 to 6 against the image dimensions. It should check that type 4's draw offset ignores `frame`, that type 5 follows 0, 2, 1, 2, 1, and that type 6 is retired at y below -110 while type 1 is retired below -20. An unknown type should keep its position across update and report width and height 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one projectile. fire launches it from a start point with a velocity set by its type,
  * update moves it and retires it, and draw renders it from a horizontal sprite strip. The type
- * number (1 to 6) selects four things that must stay in step: the velocity rule, the image, the
- * frame count and the off-screen bounds. Animation frames advance on each draw call, not on each
- * update. A separate blast animation uses exploding and the blast fields, which fire leaves
+ * number (1 to 6) selects the velocity rule in fire and, through one lookup each, the image, the
+ * frame count and the top off-screen bound; any other type is neither drawn nor moved. Animation
+ * frames advance on each draw call, not on each update. A separate blast animation uses
+ * exploding and the blast fields, which fire leaves
  * untouched.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Bullet {
 	public int x         ;
@@ -60,131 +62,81 @@
 
 	public final void draw(Graphics g) {
 		if (!active) return;
-		switch(type) {
-		case 1:
-			// Clips to one frame, then shifts the strip left by frame widths so that column lands
-			// in the clip; with width 8 and frame 1 the strip starts at x - 8.
-			g.setClip(x, y, getFrameWidth(), getFrameHeight());
-			g.drawImage(ImageAssets.enemyShotImage0, x - frame * getFrameWidth(), y, 0);
-			frame++;
-			frame %= 2;
-			break;
-		case 2:
-			g.setClip(x, y, getFrameWidth(), getFrameHeight());
-			g.drawImage(ImageAssets.bossShot1, x - frame * getFrameWidth(), y, 0);
-			frame++;
-			frame %= 2;
-			break;
-		case 3:
-			g.setClip(x, y, getFrameWidth(), getFrameHeight());
-			g.drawImage(ImageAssets.enemyShotImage0, x - frame * getFrameWidth(), y, 0);
-			frame++;
-			frame %= 2;
-			break;
-		case 4:
-			g.setClip(x, y, getFrameWidth(), getFrameHeight());
-			g.drawImage(ImageAssets.enemyShotImage4, x, y, 0);
-			break;
-		case 5:
-			g.setClip(x, y, getFrameWidth(), getFrameHeight());
-			g.drawImage(ImageAssets.enemyShotImage3, x - frame * getFrameWidth(), y, 0);
-	
+		int count = getFrameCount();
+		if (count == 0) return;
+		int w = getFrameWidth();
+		// Clips to one frame, then shifts the strip left by frame widths so that column lands
+		// in the clip; with width 8 and frame 1 the strip starts at x - 8. A single-frame image
+		// (type 4) is always drawn at x.
+		g.setClip(x, y, w, getFrameHeight());
+		g.drawImage(getImage(), count > 1 ? x - frame * w : x, y, 0);
+		advanceFrame(count);
+	}
+
+	/**
+	 * Steps frame after a draw. Two-frame strips alternate 0 and 1; a single frame keeps frame
+	 * as it is.
+	 */
+	private void advanceFrame(int count) {
+		if (type == 5) {
 			// From a fresh shot the drawn columns run 0, 2, 1, 2, 1. From 0 the steps give 1 then
 			// 2; from 2 they give 0 then 1; from 1 they give 2 then 3, which is clamped to 2.
 			frame++;
 			frame %= 3;
 			frame++;
 			if (frame == 3) frame = 2;
-			break;
-		case 6:
-			g.setClip(x, y, getFrameWidth(), getFrameHeight());
-			g.drawImage(ImageAssets.bossShot2, x - frame * getFrameWidth(), y, 0);
+		} else if (count > 1) {
 			frame++;
-			frame %= 2;
-			break;
+			frame %= count;
 		}
 	}
 
-	public final int getFrameHeight() {
+	private Image getImage() {
 		switch(type) {
-		case 1: return ImageAssets.enemyShotImage0.getHeight();
-		case 2: return ImageAssets.bossShot1.getHeight();
-		case 3: return ImageAssets.enemyShotImage0.getHeight();
-		case 4: return ImageAssets.enemyShotImage4.getHeight();
-		case 5: return ImageAssets.enemyShotImage3.getHeight();
-		case 6: return ImageAssets.bossShot2.getHeight();
+		case 1: return ImageAssets.enemyShotImage0;
+		case 2: return ImageAssets.bossShot1;
+		case 3: return ImageAssets.enemyShotImage0;
+		case 4: return ImageAssets.enemyShotImage4;
+		case 5: return ImageAssets.enemyShotImage3;
+		case 6: return ImageAssets.bossShot2;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of columns in the sprite strip for this type, or 0 for an unknown type.
+	 */
+	private int getFrameCount() {
+		switch(type) {
+		case 1: case 2: case 3: case 6: return 2;
+		case 4: return 1;
+		case 5: return 3;
 		}
 		return 0;
 	}
 
+	private int getTopLimit() {
+		return type == 6 ? -200 : -20;
+	}
+
+	public final int getFrameHeight() {
+		if (getFrameCount() == 0) return 0;
+		return getImage().getHeight();
+	}
+
 	public final int getFrameWidth() {
-		switch(type) {
-		case 1: return ImageAssets.enemyShotImage0.getWidth() / 2;
-		case 2: return ImageAssets.bossShot1.getWidth() / 2;
-		case 3: return ImageAssets.enemyShotImage0.getWidth() / 2;
-		case 4: return ImageAssets.enemyShotImage4.getWidth();
-		case 5: return ImageAssets.enemyShotImage3.getWidth() / 3;
-		case 6: return ImageAssets.bossShot2.getWidth() / 2;
-		}
-		return 0;
+		int count = getFrameCount();
+		if (count == 0) return 0;
+		return getImage().getWidth() / count;
 	}
 
 	public final void update() {
-		switch(type) {
-		case 1:
-			if (active) {
-				x += vx;
-				y += vy;
-				if (y >= 320 || y < -20 || x < -10 || x > 240) {
-					active = false;
-				}
+		if (active && getFrameCount() > 0) {
+			x += vx;
+			y += vy;
+			if (y >= 320 || y < getTopLimit() || x < -10 || x > 240) {
+				active = false;
 			}
-			break;
-		case 2:
-			if (active) {
-				x += vx;
-				y += vy;
-				if (y >= 320 || y < -20 || x < -10 || x > 240) {
-					active = false;
-				}
-			}
-			break;
-		case 3:
-			if (active) {
-				x += vx;
-				y += vy;
-				if (y >= 320 || y < -20 || x < -10 || x > 240) {
-					active = false;
-				}
-			}
-			break;
-		case 4:
-			if (active) {
-				x += vx;
-				y += vy;
-				if (y >= 320 || y < -20 || x < -10 || x > 240) {
-					active = false;
-				}
-			}
-			break;
-		case 5:
-			if (active) {
-				x += vx;
-				y += vy;
-				if (y >= 320 || y < -20 || x < -10 || x > 240) {
-					active = false;
-				}
-			}
-			break;
-		case 6:
-			if (active) {
-				x += vx;
-				y += vy;
-				if (y >= 320 || y < -200 || x < -10 || x > 240) {
-					active = false;
-				}
-			}
-			break;
 		}
 		// Runs for every type after the per-type test. It is stricter on the left edge (x below 0)
 		// and, for type 6, on the top (y below -110 instead of -200).
